The pantheon selection screen always stacks every offered god plus the mortal button in a single column centred on the screen. When many gods are offered, or the window is short, the column grows taller than the screen. The title, the subtitle and the top buttons go above the top edge, and the mortal button can drop below the bottom. A player may then be unable to see or reach some choices. The screen should stay within the window by splitting the gods into pages, with controls to move between pages and a visible page counter. The mortal option should stay reachable on every page.

Today `init` works out `totalButtons` as the number of gods plus one for the mortal button. It takes the block height as the larger of 112 and `54 + totalButtons * BUTTON_SPACING`, and centres that block by halving `this.height - contentHeight`. Nothing caps the height. Once the block is taller than the screen, `top` goes negative. The title is drawn at `top + 12`, so it slides off the top, and the last buttons run past the bottom. `render` repeats the same three lines of arithmetic, and its comment warns that the two copies must stay in sync.

Take eight gods on a 240-pixel-high screen. There are 9 buttons in total, and `contentHeight` is max(112, 54 + 216) = 270. `top` is (240 - 270) / 2 = -15, so the title sits at y = -3 and the first button at 29. The mortal button is at 29 + 8 * 24 = 221, and its bottom edge is at 241, one pixel beyond the screen. With a dozen gods, or a smaller window, more of the column is unreachable.

I could allow the column to scroll, but that needs a scrollable list widget and a different rendering path. That is far more machinery than a short list of big buttons needs. Two columns only postpone the problem. Paging fits the current structure well: each page is still one centred column of ordinary buttons, so `init` only needs to place a subset of them plus one more row.

First I need to know how many rows fit. I set aside the 54 pixels of the title block and a small margin at top and bottom, then divide what is left by `BUTTON_SPACING`. The result is never less than 3. If every god plus the mortal button fits in those rows, there is no paging and all gods appear, just as now. If they do not fit, each page shows the row count minus two gods. One row goes to the page controls and one to the mortal button. A screen is paged exactly when there are more gods than fit on one page. With an empty list the per-page value is clamped to 1, so the page count divides safely and comes out as 1.

The layout must not jump when the player turns the page. So on a paged screen the block height always counts a full page of god rows, even on the last page, where fewer gods may be shown. The previous/next row and the mortal button therefore stay in the same place on every page. The empty slots sit above them on a short last page.

I move the shared arithmetic into small private helpers: the per-page count, whether the screen is paged, the page count, the number of god rows reserved, and the top of the block. `init` and `render` both call the same top helper, so the "must match" warning no longer applies and I drop it. The worked example in the old `init` comment still holds. A 240-high screen fits (240 - 54 - 16) / 24 = 7 rows, so two gods are not paged. The block is 54 + 3 * 24 = 126, `top` is 57 and the first button is at 101. I keep that example in the comment on the top helper.

The page controls are two narrow buttons labelled "<" and ">". They are aligned with the left and right edges of the god column, in the row just below the last god slot. `render` draws a "current / total" counter in the middle of that row, in the subtitle colour. The previous button is inactive on the first page and the next button is inactive on the last. The mortal button moves down one row only when the screen is paged, so it is still the final button. For the counter and the arrows I use literal components, so no new translation keys are needed. The existing translatable prompts and subtitles are unchanged.

Turning a page clamps the new index into range and rebuilds the widgets through the screen's standard rebuild, which clears the widgets and calls `init` again. `init` also pulls the stored page back into range before placing buttons. This matters because a resize calls `init` again with a new height, and a taller window can have fewer pages than the current page number.

For the example of eight gods at height 240, seven rows fit. Nine rows are needed, so the screen is paged with five gods per page and two pages. The reserved block is 54 + 7 * 24 = 222, so `top` is 9 and the title is at 21. The gods sit at 53, 77, 101, 125 and 149, the page row at 173 and the mortal button at 197, ending at 217. The second page shows the remaining three gods at 53, 77 and 101, while the page row and mortal button stay at 173 and 197. At a height of 120 with one god, the row count is clamped to 3. That god and the mortal button fit, so nothing is paged and the block keeps its minimum height of 112.

The constructor signature and the packet behaviour do not change. The only caller builds the screen from the offered list and the follower flag and passes it to `setScreen`, and that works as before. Clicking a god still sends that god's id, and the mortal button still sends "mortal". The page buttons send nothing and do not close the screen. The class header comment described a single column laid out from arithmetic repeated in `render`, so I update it to describe the shared helpers and the page row.

A test should check several things. Small lists on an ordinary screen are never paged and keep today's positions. A long list is split so that every god appears on exactly one page, in the original order. The page row and mortal button lie within the screen height and keep the same position on every page. The arrows are disabled at the ends. After a resize that reduces the page count, the current page is clamped to the last one.

@@ -2,9 +2,10 @@
  * Shows a modal screen that lists the offered gods as buttons, followed by a final mortal option,
  * and reports the pick to the server. The constructor picks one of two prompts as the title,
  * depending on whether a follower choice is being made. init lays the buttons out in one centered
- * column, and render recomputes the same top edge so the title and subtitle sit above them.
- * Clicking any button sends a SelectPantheonDivinityPacket with the god's id or "mortal" and
- * closes the screen.
+ * column, and render uses the same layout helpers so the title and subtitle sit above them. When
+ * the gods do not fit the screen height they are split into pages, with previous and next buttons
+ * and a page counter between the last god slot and the mortal button. Clicking a god or the mortal
+ * button sends a SelectPantheonDivinityPacket with the god's id or "mortal" and closes the screen.
  */
 package com.cyrivan.client.ui;
 
@@ -24,12 +25,18 @@
     private static final int BUTTON_WIDTH = 188;
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_SPACING = 24;
+    private static final int NAV_BUTTON_WIDTH = 40;
+    private static final int MIN_VERTICAL_MARGIN = 8;
 
     /**
      * Copied in the constructor, so later changes to the caller's list do not alter the buttons.
      */
     private final List<GodType> available;
     private final boolean chooseFollower;
+    /**
+     * Zero-based page of gods currently shown; always 0 when everything fits on one page.
+     */
+    private int page;
 
     public PantheonSelectionScreen(List<GodType> available, boolean chooseFollower) {
         super(Component.translatable(chooseFollower
@@ -41,24 +48,34 @@
 
     @Override
     protected void init() {
-        // The extra slot is for the mortal button. The block is at least 112 tall. With two gods
-        // it is 54 + 3 * 24 = 126, so on a 240-high screen top is 57 and the first button sits at
-        // 101.
-        int totalButtons = this.available.size() + 1;
-        int contentHeight = Math.max(112, 54 + totalButtons * BUTTON_SPACING);
-        int top = (this.height - contentHeight) / 2;
-        int startY = top + 44;
+        int perPage = godsPerPage();
+        // A resize can shrink the page count, so the current page is pulled back into range.
+        this.page = Math.min(this.page, pageCount() - 1);
+        int startY = layoutTop() + 44;
         int left = this.width / 2 - BUTTON_WIDTH / 2;
 
-        for (int index = 0; index < this.available.size(); index++) {
+        int first = this.page * perPage;
+        int last = Math.min(this.available.size(), first + perPage);
+        for (int index = first; index < last; index++) {
             GodType godType = this.available.get(index);
-            int y = startY + index * BUTTON_SPACING;
+            int y = startY + (index - first) * BUTTON_SPACING;
             addRenderableWidget(Button.builder(godType.displayName(), button -> choose(godType.id()))
                     .bounds(left, y, BUTTON_WIDTH, BUTTON_HEIGHT)
                     .build());
         }
 
-        int mortalY = startY + this.available.size() * BUTTON_SPACING;
+        int mortalY = startY + godRows() * BUTTON_SPACING;
+        if (isPaged()) {
+            Button previous = addRenderableWidget(Button.builder(Component.literal("<"), button -> turnPage(-1))
+                    .bounds(left, mortalY, NAV_BUTTON_WIDTH, BUTTON_HEIGHT)
+                    .build());
+            previous.active = this.page > 0;
+            Button next = addRenderableWidget(Button.builder(Component.literal(">"), button -> turnPage(1))
+                    .bounds(left + BUTTON_WIDTH - NAV_BUTTON_WIDTH, mortalY, NAV_BUTTON_WIDTH, BUTTON_HEIGHT)
+                    .build());
+            next.active = this.page < pageCount() - 1;
+            mortalY += BUTTON_SPACING;
+        }
         addRenderableWidget(Button.builder(Component.translatable("cyrivan.assignment.choose_mortal")
                         .withStyle(ChatFormatting.GRAY), button -> choose("mortal"))
                 .bounds(left, mortalY, BUTTON_WIDTH, BUTTON_HEIGHT)
@@ -69,10 +86,8 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fillGradient(0, 0, this.width, this.height, 0xD012111A, 0xE016121F);
 
-        // This must match the arithmetic in init, or the labels drift away from the buttons.
-        int totalButtons = this.available.size() + 1;
-        int contentHeight = Math.max(112, 54 + totalButtons * BUTTON_SPACING);
-        int top = (this.height - contentHeight) / 2;
+        // Shared with init, so the labels stay above the buttons on every page.
+        int top = layoutTop();
 
         // Widgets draw over the gradient, and the labels are drawn afterwards on top of them.
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -85,6 +100,12 @@
                 ? "cyrivan.assignment.choose_follower_subtitle"
                 : "cyrivan.assignment.choose_subtitle");
         drawCenteredLabel(graphics, subtitle, this.width / 2, top + 25, 0xFFCFC8DD);
+        if (isPaged()) {
+            // The counter sits between the previous and next buttons, vertically centered in the row.
+            int navY = top + 44 + godRows() * BUTTON_SPACING;
+            Component counter = Component.literal((this.page + 1) + " / " + pageCount());
+            drawCenteredLabel(graphics, counter, this.width / 2, navY + 6, 0xFFCFC8DD);
+        }
     }
 
     @Override
@@ -97,6 +118,11 @@
         onClose();
     }
 
+    private void turnPage(int delta) {
+        this.page = Math.max(0, Math.min(pageCount() - 1, this.page + delta));
+        rebuildWidgets();
+    }
+
     /**
      * Centers the text by subtracting half its font width; the final true draws it with a drop
      * shadow.
@@ -105,4 +131,40 @@
         int x = centerX - this.font.width(text) / 2;
         graphics.drawString(this.font, text, x, y, color, true);
     }
+
+    private int godsPerPage() {
+        // Rows that fit between the margins once the 54 pixels of the title block are set aside.
+        int rows = Math.max(3, (this.height - 54 - 2 * MIN_VERTICAL_MARGIN) / BUTTON_SPACING);
+        if (this.available.size() + 1 <= rows) {
+            return Math.max(1, this.available.size());
+        }
+        // One row each is kept for the page controls and the mortal button.
+        return rows - 2;
+    }
+
+    private boolean isPaged() {
+        return this.available.size() > godsPerPage();
+    }
+
+    private int pageCount() {
+        int perPage = godsPerPage();
+        return Math.max(1, (this.available.size() + perPage - 1) / perPage);
+    }
+
+    /**
+     * God rows reserved in the layout; a paged screen always reserves a full page so the controls
+     * and the mortal button do not move between pages.
+     */
+    private int godRows() {
+        return isPaged() ? godsPerPage() : this.available.size();
+    }
+
+    private int layoutTop() {
+        // The extra slot is for the mortal button, and paging adds one more for the page controls.
+        // The block is at least 112 tall. With two gods on a 240-high screen nothing is paged, the
+        // block is 54 + 3 * 24 = 126, top is 57 and the first button sits at 101.
+        int totalButtons = godRows() + 1 + (isPaged() ? 1 : 0);
+        int contentHeight = Math.max(112, 54 + totalButtons * BUTTON_SPACING);
+        return (this.height - contentHeight) / 2;
+    }
 }
